Creating a bike goal on the device can report failure with -1 and still leave the new goal, along with its cache record, stored locally. A failed creation should leave no goal behind, so that a retry doesn't pile up goals the caller was told don't exist.

In createGoal, once the goal row is in, the present code writes the cache record for newGoalID and only then calls DBModifyManager.addNewGoalModifyRecord. retID takes the new id only if that call returns EStatusType.Success. On any other status nothing is undone: the comment there admits that the goal row and cache record remain while the method returns -1. GoalManager takes that return value as its goal id, so it has no handle on the leftover row. The row probably still turns up wherever local goals are read, for example among the unfinished ones.

Two things need to change. The cache record should wait until the modification record is known to be good, and the goal row has to go when it is not. I delete the row by goal_id on the same connection, in an else branch. A transaction around both writes is the other obvious choice, but DBCache is called without db, so it probably opens its own connection. A cache write inside an open transaction could then block on the lock, and a single delete is enough to undo a single row. Writing the cache record last also means there is no cache record to clean up.

Take a new id of 1700000000000. If addNewGoalModifyRecord returns DBError, the present lines return -1 and leave a goal_bikes row and a cache record for that id. The new lines also return -1, but the row is deleted and no cache record is written. If it returns Success, both versions return 1700000000000 with the goal row, the modification record and the cache record all in place; only the order of the last two differs.

That order is the one thing to check: addNewGoalModifyRecord receives only the id, the argument 1 and db, so it probably does not look for the cache record, but this should be confirmed. An exception thrown by that call is not covered, since only a returned status leads to the delete. A test should force a non-Success status and assert that -1 comes back with no goal_bikes row and no cache record for the id. A second test should pin down that a successful creation returns the id and leaves both in place. The method comment should also state what a -1 leaves behind.

@@ -667,7 +667,8 @@
 	/**
 	 * Creates a device-side goal from goalInfo and returns its new id. It returns -1 when goalInfo
 	 * is null, the id is already taken, the insert fails, or the modification record cannot be
-	 * added.
+	 * added. In the last case the inserted goal row is deleted again, so a result of -1 leaves no
+	 * new goal behind.
 	 */
 	public long createGoal(DataItemSet.GoalInfo goalInfo)
 	{
@@ -735,17 +736,20 @@
     		}
     		else
     		{
-    			//先行cache create 
-    			IDObj idObj = new IDObj(newGoalID);
-	    		DBCache dbCache = new DBCache();
-	    		// The cache record is written before the modification record. If
-	    		// addNewGoalModifyRecord fails, the goal row and cache record remain while the
-	    		// method returns -1.
-	    		dbCache.insertCacheRecord(CacheType.CacheType_GoalBike, idObj, null, true);   			
-    			
     			if(DBModifyManager.addNewGoalModifyRecord(newGoalID, 1, db) == EStatusType.Success )
     			{
+    				// The cache record is written only once the modification record exists, so a
+    				// failed creation never marks the goal as cached.
+    				IDObj idObj = new IDObj(newGoalID);
+    				DBCache dbCache = new DBCache();
+    				dbCache.insertCacheRecord(CacheType.CacheType_GoalBike, idObj, null, true);
     				retID = newGoalID;
+    			}
+    			else
+    			{
+    				// Without a modification record the caller gets -1, so the goal row goes too.
+    				String[] deleteArgs = {Long.toString(newGoalID)};
+    				db.delete("goal_bikes", "goal_id=?", deleteArgs);
     			}
     		}
 	    	db.close();
